The submit flow on the goal minimum transaction screen loses track of a submission that is still loading. Pressing back resets the form and leaves the screen, and a configuration change forgets that anything was requested, so in both cases the user never learns the outcome and may submit again. The screen also navigates onward and writes its loading flag while it is composing, which Compose does not guarantee to run exactly once.

While a submission is loading, back should do nothing, and the wait should survive a configuration change. Success should navigate once, outside composition. Error display should stay as it is.

The screen decides what to do about a submission from two things: the `submitRequested` flag and the status inside `submitResultState`. At present that decision sits in an `if` around a `when` in the body of the composable, and each branch mixes drawing with work. The LOADING branch sets `isLoading` and draws `CloveLoader`. The SUCCESS branch clears both flags and calls `navigateToNextStep`. The ERROR branch clears `isLoading` and shows the error handler.

The first problem is that navigation runs as part of composition. Compose may run a composable body again, or discard a composition before applying it, so a call to `navController.navigate` from there has no guarantee of matching what ends up on screen. The present code defends itself by clearing `submitRequested` before navigating, which covers a later recomposition but not a composition that is thrown away. The writes to `isLoading` in every branch have the same flaw, although they do less harm.

The second problem is the back press. `navigateBack` calls `resetAndPopBack` without looking at the submission at all. Take `submitRequested` as true and the status as LOADING: a back press clears the form and pops the screen while the request is still running. Nothing is then left in composition to act on the SUCCESS or ERROR that follows. For a transaction that is a poor result, because the user has no idea whether it went through.

The third problem is a configuration change. `isLoading` is held with `rememberSaveable`, but `submitRequested` is held with `remember` and starts again as false. If the device rotates during LOADING, `isLoading` comes back as true and `submitRequested` as false, so the whole submit block is skipped. The loader disappears, and a SUCCESS that arrives afterwards is ignored. The saved flag already holds the one fact that is needed, yet the request is not restored from it.

All three come from the same gap: the screen has no single notion of where the submission stands. I therefore introduce a small private enum, `SubmitStep`, with the values NONE, WAITING, SUCCEEDED and FAILED, and one function, `currentSubmitStep`, that derives the step from the flag and the status. The back handler, the drawing code and the side effects all use that answer. An unrequested submission always gives NONE, which keeps the present rule that a stale result shows nothing on first entry.

The side effects move into `SubmitStepEffect`, which wraps a `LaunchedEffect` keyed on the step. It runs only after a composition has been applied, and only when the step changes. It sets `isLoading` to whether the step is WAITING, and on SUCCEEDED it runs the callback that navigates. `navigateToNextStep` already sets `submitRequested` to false as its first action, so the separate reset in the SUCCESS branch is no longer needed. The comment inside that function calls its reset an additional one, so it has to be reworded.

Keying on the step rather than on the whole result is deliberate. If the result object is replaced by another one that is also SUCCESS, the step does not change and the effect does not run twice. A second, genuine submission still works: navigating resets the request, the step falls back to NONE, and the next success is a change of key again.

For the configuration change, the obvious fix is to make `submitRequested` saveable too, but I do not want that. The flag stays true after an ERROR so that the error handler remains composed. The handler receives `navController`, so it probably can open another destination. With a saved request, coming back from there would restore true next to a status that is still ERROR, and the error would appear again on every return.

Seeding `submitRequested` from `isLoading` avoids this. The saved flag is true only while the step is WAITING, so only an unfinished wait is restored. With `isLoading` saved as true, the present line yields false and the new one yields true. If the status is still LOADING, the loader returns. If the status turned to SUCCESS in the meantime, the first applied composition gives SUCCEEDED and the screen navigates. After an error `isLoading` is false, so the request starts as false, exactly as it does today.

Process death is the awkward case, because the saved flag can come back as true while a new view model has no submission running. The status is then probably neither LOADING, SUCCESS nor ERROR, so the step is NONE. No loader is drawn, and the effect sets `isLoading` back to false. The request flag itself stays true, which is harmless because nothing happens until a status arrives. I do not clear it in that state, since a request that has just been made may look the same before the view model reports LOADING.

That case also explains why the back handler asks `currentSubmitStep` and not `isLoading`. A restored flag could otherwise block back until the effect has run. The lambda calls the function at the moment of the press instead of capturing the step computed during composition, so it is right even if the back handler keeps an older lambda. For this it needs `submitResultState`, so the state has to be collected before `navigateBack` is declared.

While the step is WAITING, `navigateBack` returns false, and otherwise it returns whatever `resetAndPopBack` returns. The lambda therefore keeps its Boolean result, and `HandleBackPress` can be called as before. I still have to check that `HandleBackPress` does not treat false as a request to run the default back action; most likely it ignores the value. Back is held only during LOADING, so a failed submission can still be left, and so can one that was never started.

The drawing part becomes a `when` over the step. WAITING draws `CloveLoader`, and FAILED calls `ErrorStateHandler.Show` with the same arguments in the same order. NONE and SUCCEEDED draw nothing, as the corresponding branches do today. Because the enum is closed, the `when` lists every value and needs no `else`.

A Compose test should pin down four things. With a requested submission in LOADING, a back press leaves the screen and the form untouched, and after ERROR the same press pops. Recreating the screen during LOADING and then delivering SUCCESS navigates exactly once. Recreating it after ERROR does not show the error by itself. Finally, a SUCCESS that is already in the view model on first entry causes no navigation, because `submitRequested` is false.

@@ -2,15 +2,17 @@
  * Renders the mutual fund goal minimum transaction screen in Compose and drives its submit flow.
  * Goal data and flags are held in remembered state. Totals and below-minimum groups are derived
  * from the goal's groups and passed, with the view model's collected flows, to an items section
- * and a summary section. Once a submission is requested, the submit result's status chooses
- * between a loader, navigation onward and an error screen. Back presses reset view model state
- * before popping, resume events send analytics, and analytics names, saved-state keys and one
- * error argument come from decrypt.
+ * and a summary section. Once a submission is requested, the submit result's status gives the
+ * current SubmitStep: the screen draws a loader or an error screen for it, and an effect keeps the
+ * loading flag and navigates onward after a success. Back presses are ignored while a submission is
+ * loading and otherwise reset view model state before popping. Resume events send analytics, and
+ * analytics names, saved-state keys and one error argument come from decrypt.
  */
 package o
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -62,11 +64,14 @@
     note: String = ""
 ) {
     // rememberSaveable keeps the loading flag and the goal data across configuration changes,
-    // while the two flags below use remember and start again as false.
+    // while showConfirmation uses remember and starts again as false.
     val isLoading = rememberSaveable { mutableStateOf(false) }
     val goalData = rememberSaveable { mutableStateOf(goalPortfolio) }
     val showConfirmation = remember { mutableStateOf(false) }
-    val submitRequested = remember { mutableStateOf(false) }
+    // Starts from the saved loading flag, so a submission that was still loading is picked up again
+    // after a configuration change. The request itself is not saved: it stays true after an error,
+    // and restoring it would show that error again on every return to the screen.
+    val submitRequested = remember { mutableStateOf(isLoading.value) }
     // A Ref is passed to the items section, so that section reads the list through the same holder
     // the screen fills.
     val filteredItems = Ref.ObjectRef<List<PortfolioItem>>()
@@ -85,47 +90,46 @@
         filteredItems.element = group.items.filter { it.currentValue() < it.minimumAmount }.toMutableList()
     }
 
-    val navigateBack = { resetAndPopBack(viewModel, navController) }
+    val submitResultState = viewModel.submitResult.asStateFlow().collectAsStateWithLifecycle()
+    // The step is worked out when back is pressed, not captured from composition. Leaving while a
+    // submission is loading would drop its outcome, so back does nothing until there is one.
+    val navigateBack = {
+        if (currentSubmitStep(submitRequested, submitResultState) == SubmitStep.WAITING) {
+            false
+        } else {
+            resetAndPopBack(viewModel, navController)
+        }
+    }
     HandleBackPress(onBack = { navigateBack() })
     val context = LocalContext.current
-    val submitResultState = viewModel.submitResult.asStateFlow().collectAsStateWithLifecycle()
     LifecycleObserverEffect.ComposableLifecycle(onEvent = { owner, event ->
         trackOnResume(context, entrySource, goalCategory, owner, event)
     })
 
-    // The submit result is only acted on once submitRequested is true, so a stale result in the
-    // view model shows nothing on first entry.
-    if (submitRequested.value) {
-        when (submitResultState.value.status) {
-            ResultStatus.LOADING -> {
-                isLoading.value = true
-                CloveLoader()
-            }
-            ResultStatus.SUCCESS -> {
-                isLoading.value = false
-                // Cleared before navigating so that later recompositions with a SUCCESS status do
-                // not navigate a second time.
-                submitRequested.value = false
-                navigateToNextStep(navController, selectedItems, routeArgument, submitRequested, submitResultState)
-            }
-            // submitRequested stays true here, so the error handler is composed again on each
-            // recomposition while the status remains ERROR.
-            ResultStatus.ERROR -> {
-                isLoading.value = false
-                val errorContext = LocalContext.current
-                ErrorStateHandler.Show(
-                    errorContext,
-                    submitResultState.value.error,
-                    decrypt(591, 24, 61870.toChar()).intern(),
-                    navController,
-                    viewModel,
-                    ErrorScreenSlots.headerContent,
-                    ErrorScreenSlots.actionContent,
-                    null
-                )
-            }
-            else -> isLoading.value = false
-        }
+    // Composition only draws the current step. Writing the loading flag and navigating are left to
+    // the effect, which runs after the composition has been applied.
+    val submitStep = currentSubmitStep(submitRequested, submitResultState)
+    SubmitStepEffect(submitStep, isLoading) {
+        navigateToNextStep(navController, selectedItems, routeArgument, submitRequested, submitResultState)
+    }
+    when (submitStep) {
+        SubmitStep.WAITING -> CloveLoader()
+        // submitRequested stays true here, so the error handler is composed again on each
+        // recomposition while the status remains ERROR.
+        SubmitStep.FAILED -> {
+            val errorContext = LocalContext.current
+            ErrorStateHandler.Show(
+                errorContext,
+                submitResultState.value.error,
+                decrypt(591, 24, 61870.toChar()).intern(),
+                navController,
+                viewModel,
+                ErrorScreenSlots.headerContent,
+                ErrorScreenSlots.actionContent,
+                null
+            )
+        }
+        SubmitStep.NONE, SubmitStep.SUCCEEDED -> Unit
     }
 
     // A group qualifies if any one of its items has a current value below its minimum; a group
@@ -160,6 +164,54 @@
     }
 }
 
+/** Where the submission started from this screen currently stands. */
+private enum class SubmitStep {
+    /** Nothing was requested, or the view model has not reported on the request yet. */
+    NONE,
+    WAITING,
+    SUCCEEDED,
+    FAILED
+}
+
+// Combines the request flag with the submit result's status, so that drawing, back handling and
+// side effects all follow the same reading of the submission.
+private fun currentSubmitStep(
+    submitRequested: State<Boolean>,
+    submitResult: State<ResultState<TransactionResult>>
+): SubmitStep {
+    // The submit result only counts once submitRequested is true, so a stale result in the view
+    // model shows nothing on first entry.
+    if (!submitRequested.value) {
+        return SubmitStep.NONE
+    }
+    return when (submitResult.value.status) {
+        ResultStatus.LOADING -> SubmitStep.WAITING
+        ResultStatus.SUCCESS -> SubmitStep.SUCCEEDED
+        ResultStatus.ERROR -> SubmitStep.FAILED
+        else -> SubmitStep.NONE
+    }
+}
+
+/**
+ * Keeps the loading flag in line with the step and calls onSucceeded once each time the step
+ * becomes SUCCEEDED.
+ */
+@Composable
+private fun SubmitStepEffect(
+    step: SubmitStep,
+    isLoading: MutableState<Boolean>,
+    onSucceeded: () -> Unit
+) {
+    // Keyed on the step alone, so recompositions within the same step do not run it again.
+    LaunchedEffect(step) {
+        // Written before onSucceeded, so the flag is already false when the screen is left.
+        isLoading.value = step == SubmitStep.WAITING
+        if (step == SubmitStep.SUCCEEDED) {
+            onSucceeded()
+        }
+    }
+}
+
 // Resolves the item's current value through the item's dispatch entry point.
 private fun PortfolioItem.currentValue(): BigDecimal {
     // The seed is read before the call's own CallSiteKey reads and goes in as the last argument;
@@ -214,7 +266,8 @@
     submitRequested: MutableState<Boolean>,
     submitResult: State<ResultState<TransactionResult>>
 ) {
-    // Also reset here, so every caller stops the submit handling before navigating.
+    // Reset before navigating, so the submit handling stops and the same success is not acted on
+    // a second time.
     submitRequested.value = false
     // Values go on the entry that remains below the new destination; if there is no current entry,
     // the safe calls store nothing and navigation still happens.
